On the loaded cover search list, the limit on simultaneous cover requests is chosen once, when the list first appears, and then never follows the device. If the value for the current device changes while the list stays on screen, for example when a foldable is opened, covers keep loading under the old limit and the old context.

The list should always load covers with the limit and context that apply now. While neither of them changes, scrolling and ordinary redraws must keep the same request tracking as today, and the limits themselves must not change.

The Loaded branch computes `absorberCount` with `byDevice(6, 12)` each time it recomposes, but it only uses the result inside a `remember` block that has no keys. The first composition builds a `GlideRequestsAbsorberImpl` from the values of that moment, and every later recomposition returns the same object. The comment above the block even states that the limit is fixed at first composition. The new count is therefore computed and then ignored.

Suppose `byDevice(6, 12)` gives 6 when the list first loads, so the absorber is built with `requestsLimit = 6`. If the window then changes so that the call gives 12, the branch recomposes with `absorberCount` equal to 12, yet the absorber still has 6. In the opposite order a list that started with 12 keeps 12 where 6 is intended. `context` has the same weakness: it is read at the top of the composable, but only its first value ever reaches the absorber.

This only shows when the composition survives the change. If the activity is recreated, the whole composition starts again and picks the right values anyway. It probably matters for a foldable or a resized window where the app handles the configuration change itself. Whether `byDevice` reacts to such a change still has to be checked, but the present block would discard its answer in any case.

The fix is to give `remember` both constructor inputs that can vary, the context and the limit, as keys. With the example above, 6 followed by 6 returns the same instance, while 6 followed by 12 builds a new absorber with `requestsLimit = 12`. The orientation is always `AbsorberOrientation.VERTICAL`, so it does not need to be a key. Dropping `remember` altogether would also give a current limit, but it would build a new absorber on every recomposition and lose the request tracking during ordinary scrolling and paging. Changing the limit on the existing object would need a setter, and this code only ever passes the limit to the constructor.

I want the inputs, the keys and the construction in one place, so I move them into a small private composable, `rememberCoverRequestsAbsorber`, that the Loaded branch calls. The reason for the present bug is that a value was read in one spot and captured in another without a key, and keeping them side by side makes that harder to repeat. `context` then has no use at the top of `CoverSearchListScreenStatePhone`, so its read moves into the helper along with it. The signature of the internal entry composable does not change.

The lifetime of the absorber stays as it is in the other respects. The helper is called from inside the Loaded branch, so its remembered value is dropped when the status moves to another branch, just as it is now. A move from one Loaded state to another, with more `status.data`, keeps the same absorber as long as the keys are equal. When a key does change, the list modifier and the `tracker` of each cover painter both read the same local value, so they should switch to the new absorber together.

Two points outside this code need a check. `absorbGlideRequests` and `bookCoverPainter` have to accept a different absorber on recomposition, and covers still waiting on the old absorber should be requested again through the new one. I also assume `getContext()` returns the same object between recompositions, as a composition-local context normally does; otherwise the context key would rebuild the absorber too often.

A Compose test should keep the list in Loaded, change the value that `byDevice` depends on and assert that the absorber is a new one with a limit of 12 instead of 6. A second case should recompose with new data and an unchanged device and assert that the instance is the same. The header comment speaks of one remembered absorber, so it has to say when the absorber is rebuilt, and the comment that calls the limit fixed has to go.

@@ -1,9 +1,10 @@
 /*
  * Draws the phone layout of a cover search list by switching on the paging status held in the
  * given state. Init shows ten placeholder cells whose content kind follows the cover type. Loaded
- * shows the real catalog, loads covers through one remembered Glide request absorber, and hands
- * scroll paging to the API. Error shows a retry screen wired to the API's repeat and offline
- * callbacks, and Empty shows a not-found message. Any other status draws nothing.
+ * shows the real catalog, loads covers through one Glide request absorber that is rebuilt when the
+ * context or the device's request limit changes, and hands scroll paging to the API. Error shows a
+ * retry screen wired to the API's repeat and offline callbacks, and Empty shows a not-found
+ * message. Any other status draws nothing.
  */
 package ru.telvolin.books.search.list.cover
 
@@ -36,10 +37,6 @@
     state: BookSearchListData,
     coverSearchListApi: CoverSearchListApi,
 ) {
-    // Read once at the top of the composable so the Loaded branch can pass it into its remember
-    // block.
-    val context = getContext()
-
     when (val status = state.status) {
         is PagingStateUI.Init -> {
             // Placeholder cells shown until the first page arrives
@@ -65,16 +62,7 @@
         }
 
         is PagingStateUI.Loaded -> {
-            val absorberCount = byDevice(6, 12)
-            // remember has no keys, so one absorber survives recompositions. Its request limit is
-            // fixed at first composition, even if absorberCount changes later.
-            val glideRequestsAbsorber: GlideRequestsAbsorberImpl = remember {
-                GlideRequestsAbsorberImpl(
-                    context = context,
-                    requestsLimit = absorberCount,
-                    absorberOrientation = AbsorberOrientation.VERTICAL
-                )
-            }
+            val glideRequestsAbsorber = rememberCoverRequestsAbsorber()
 
             // The same absorber is attached to the list's modifier and passed as the tracker for
             // every cover painter. This lets the absorber see the cover requests from the list it
@@ -111,3 +99,23 @@
         else -> {}
     }
 }
+
+/*
+ * Returns the absorber for the cover requests of the loaded list. The same instance survives
+ * recompositions until the context or the request limit for the device changes.
+ */
+@Composable
+private fun rememberCoverRequestsAbsorber(): GlideRequestsAbsorberImpl {
+    val context = getContext()
+    val requestsLimit = byDevice(6, 12)
+
+    // Both values are fixed when the absorber is constructed, so both have to be keys. Without
+    // them the list would keep loading covers under the limit of its first composition.
+    return remember(context, requestsLimit) {
+        GlideRequestsAbsorberImpl(
+            context = context,
+            requestsLimit = requestsLimit,
+            absorberOrientation = AbsorberOrientation.VERTICAL
+        )
+    }
+}
